When a lock or unlock request succeeds, the reply changes the lock badge on whatever row view the tap came from. If the list has scrolled while the request was pending, that view may already show a different vehicle, which then wrongly appears locked or unlocked. The badge should always match the lock state of the vehicle the row actually shows.

Tapping a vehicle image opens a confirmation dialog. Its Yes button calls setVehicleLock with the VehicleData and with finalViewHolder.imgLock, the lock badge inside the row view that was tapped. When the network reply reports success, setVehicleLock updates the flag on the VehicleData and also sets that ImageView to VISIBLE or INVISIBLE. The problem is that row views are recycled. getView hands the same convertView and its ViewHolder to whichever position scrolls into place. The request is asynchronous, so by the time the reply arrives that badge may belong to a row bound to another vehicle. The reply then changes a view it no longer owns.

Here is an example. The user locks vehicle A in the top row and scrolls away before the reply comes back, so that row view is reused for vehicle C, whose isLocked is "0". Today the success handler sets the recycled badge to VISIBLE, and C looks locked until its row happens to be bound again. A's flag becomes "1", but A's own row, if it is on screen elsewhere, shows nothing new until it is rebound. The reverse case is just as bad: an unlock reply hides the badge of some other locked vehicle.

The cleanest fix is to stop giving setVehicleLock a view at all. getView already derives the badge from getIsLocked(), using VISIBLE for "1" and INVISIBLE otherwise. So the success path only needs to store "1" or "0" on the VehicleData and call notifyDataSetChanged(). The ListView then rebinds every visible row from its own data. A's row shows the badge wherever it is, and C's row stays hidden. In the example above, with the new code, C keeps an INVISIBLE badge and A's row becomes VISIBLE as soon as it is drawn. I also considered tagging the ImageView with the vehicle and checking the tag before touching it. That would still duplicate the visibility rule from getView, and it would need the tag kept in sync on every bind. Rebinding through the adapter keeps one source of truth, and the cost of one refresh per lock action is negligible. Because isLock is a parameter that is never reassigned, the anonymous listener can still read it. Inside that listener, notifyDataSetChanged resolves to the adapter's own method.

Without the ImageView argument, finalViewHolder and its comment serve no purpose and go away. The Yes button can simply pass isUnlocked as the lock request, because the old if/else already mapped true to lock and false to unlock. The method's doc comment must stop claiming that it updates the badge directly. The toast, the error handling and the request URL and parameters stay unchanged, and the server protocol is untouched. If the vehicle is currently filtered out of the list, only its flag changes. That is correct, because filter re-adds the same VehicleData objects, so the new state appears when the vehicle returns.

A test should start a lock request, rebind the originating row view to a different unlocked vehicle, deliver a success reply, and assert that the recycled row's badge is still INVISIBLE while the original vehicle's isLocked is "1". A second case should check that a successful unlock clears the flag to "0" and that the next dialog for that vehicle offers Lock.

@@ -384,9 +384,6 @@
 
             }
         });
-        // The anonymous listeners need an effectively final reference, and holder is reassigned
-        // above.
-        ViewHolder finalViewHolder = holder;
         holder.imgVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,9 +406,8 @@
                         "Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if (isUnlocked)
-                                setVehicleLock(true, vehicleData, finalViewHolder.imgLock);
-                                else  setVehicleLock(false, vehicleData, finalViewHolder.imgLock);
+                                // An unlocked vehicle gets a lock request, a locked one an unlock.
+                                setVehicleLock(isUnlocked, vehicleData);
                             }
                         });
 
@@ -434,12 +430,14 @@
     /**
      * Builds lock or unlock query parameters from the vehicle's position, address and IMEI plus
      * the user's account id and password, appends them to the lock or unlock URL, and sends a GET
-     * through WebApis. On an apiResult of "success" it updates both the badge and the
-     * VehicleData's lock flag, so the next dialog for that row offers the opposite action. The
-     * server message is toasted whatever the result, JSON parse failures are only printed, and
-     * network errors toast the Volley error message.
-     */
-    private void setVehicleLock(boolean isLock, VehicleData vehicleData, ImageView imgLock) {
+     * through WebApis. On an apiResult of "success" it stores the new lock flag on the
+     * VehicleData and rebinds the list, so whichever row shows that vehicle updates its badge and
+     * the next dialog for it offers the opposite action. The row view that was tapped is not
+     * touched directly, since it may have been recycled for another vehicle by then. The server
+     * message is toasted whatever the result, JSON parse failures are only printed, and network
+     * errors toast the Volley error message.
+     */
+    private void setVehicleLock(boolean isLock, VehicleData vehicleData) {
         String url = "";
         ContentValues params = new ContentValues();
         params.put("lat", vehicleData.getLat());
@@ -459,13 +457,10 @@
                 JSONObject json = (JSONObject) response;
                 try {
                     if (json.getString("apiResult").equalsIgnoreCase("success")) {
-                        if (isLock) {
-                            imgLock.setVisibility(View.VISIBLE);
-                            vehicleData.setIsLocked("1");
-                        } else {
-                            imgLock.setVisibility(View.INVISIBLE);
-                            vehicleData.setIsLocked("0");
-                        }
+                        // getView derives the badge from this flag, so rebinding shows it on the
+                        // right row even if the list scrolled while the request was pending.
+                        vehicleData.setIsLocked(isLock ? "1" : "0");
+                        notifyDataSetChanged();
                     }
                     IOUtils.showToast(context, json.getString("message"));
                     Log.d("VehicleAdaptor", "Json lock/Unlock api Error : " + json.getString("message"));
